A FinishPage message that also carries isPopOnce removes two entries from the back stack, so the user skips a page when going back. One that carries isClearBackStack pops again after the clear. Finishing a page should trim the stack only once, and PopEntireBackStack should not clear twice.

The flag step runs before the `when(message)` and trims the stack according to isClearBackStack or isPopOnce. The FinishPage branch then calls `popBackStack` regardless of what that step did, and the PopEntireBackStack branch likewise calls `clearBackStack` a second time. For a DefaultDestination the two steps complement each other, because a pop followed by a navigation replaces the top entry. For these two messages both steps do the same job, so the work is doubled.

Take a stack of Home, List, Detail. A FinishPage with isPopOnce currently pops Detail in the flag step and List in its branch, which leaves only Home. With the change, the flag step pops Detail, the branch sees that the stack is already trimmed, and Home, List remains. A FinishPage with no flag still pops Detail in its own branch, so both forms give the same result. With isClearBackStack set, the clear is the only trim, and no pop touches whatever the clear leaves behind.

I could ignore the flags for FinishPage and always let its branch pop, but then isClearBackStack on that message would lose its effect. Keeping the flag step and making the branch conditional respects both flags. One value, computed from both flags next to the flag step, is enough for FinishPage. PopEntireBackStack has to check isClearBackStack alone: if only isPopOnce is set, a single entry has gone and the full clear is still needed. Its debug log line stays unconditional.

`clearBackStack` also receives mapEventDataSource, so a repeated clear probably repeats map events as well; skipping it should be harmless, though the helper is worth checking for that. Tests should pin the stack after FinishPage with no flag, with isPopOnce, with isClearBackStack and with both, where only the clear should run. For PopEntireBackStack, they should check that the clear happens exactly once with isClearBackStack and still happens with isPopOnce alone.

@@ -66,7 +66,9 @@
 
     // The flag step runs before the branch below, and isClearBackStack wins when both flags are
     // set. For example, a DefaultDestination with isPopOnce is popped once and then navigated to,
-    // so it takes the place of the top entry.
+    // so it takes the place of the top entry. stackTrimmedByFlag tells the FinishPage branch that
+    // this step has already trimmed the stack.
+    val stackTrimmedByFlag = message.isClearBackStack || message.isPopOnce
     if(message.isClearBackStack) {
         MapStateSuspendHelper.clearBackStack(backStack, mapEventDataSource)
     } else if(message.isPopOnce) {
@@ -74,15 +76,19 @@
     }
 
     when(message) {
-        // Pops no matter what the flags above did, so a FinishPage with isPopOnce set ends up two
-        // entries shorter.
+        // Pops only when neither flag trimmed the stack above, so a FinishPage closes one page
+        // with or without isPopOnce, and pops nothing more after isClearBackStack.
         FinishPage -> {
-            MapStateSuspendHelper.popBackStack(backStack, mapStateDataSource, mapEventDataSource)
+            if(!stackTrimmedByFlag) {
+                MapStateSuspendHelper.popBackStack(backStack, mapStateDataSource, mapEventDataSource)
+            }
         }
         PopEntireBackStack -> {
             Logger.debug("NavHost", "Pop entire stack")
-            // Clears the stack again even if isClearBackStack already did.
-            MapStateSuspendHelper.clearBackStack(backStack, mapEventDataSource)
+            // Skipped when isClearBackStack already cleared the stack; isPopOnce alone does not.
+            if(!message.isClearBackStack) {
+                MapStateSuspendHelper.clearBackStack(backStack, mapEventDataSource)
+            }
         }
         is AccountDestination -> {
             val stack = backStack
